When a photo upload fails because of the network, the visitor form only shows a short message and the attempt is over, so the photo has to be submitted again from the start. Let the user send the same photo again right there, or decline. Where sending it again makes no sense, keep the plain message. This matters at entrances with a weak signal.

The upload's onError shows a toast saying that the upload failed and the network should be checked, calls dismissProgressDialog and logs the exception. Nothing else happens: resultCallback is not called and no failure is reported to the caller. The calling screen therefore probably has no cue to offer a second attempt, although imgFile and visitorToken are both still available at that moment. The message tells the user to check the connection but gives them nothing to do once it is back.

I will put the offer in onError itself. An AlertDialog with the same message text gets a button that calls uploadImg again with the same visitorToken, imgFile and resultCallback, and a second button that simply closes it. The alternative is a failure callback like the one getVisitorToken has for server messages. That would need a signature change, and every screen would have to build its own prompt before users gained anything. Retrying automatically is also worse, because on a dead connection it repeats the wait without asking.

Not every call to onError deserves the offer. In xUtils, isOnCallback is true when the exception came out of the callback code, so the server has already answered and a second upload could store the photo twice. If imgFile no longer exists, another attempt cannot succeed. If the activity is finishing or already destroyed, for instance after a rotation, showing a dialog on it can throw a BadTokenException. In all of these cases the toast stays as it is today. I close the progress dialog and write the log entry first, so that the new dialog never appears underneath the progress dialog.

Take a connection timeout with isOnCallback false, the file still on disk and the activity alive. Today the user gets the toast and the attempt is over. With the change they get the dialog, and pressing 重新上传 starts the same upload again; if that one succeeds, the original resultCallback receives the URL. With isOnCallback true, both versions show the toast with the same text and start no second request. A caller will notice that resultCallback can now run after an earlier failure, as late as the user decides to press the button. Pressing 取消 leaves things as they are today after the toast.

The comment at the top says that failures become toasts and names getVisitorToken as the only call that passes the server message on, so it has to mention the retry as well. AlertDialog also needs an import, and I take the platform class from android.app so that no dependency is added. Tests should pin down that a network error shows the dialog, that its positive button sends the same file with the same token, and that the negative button sends nothing. They should also check that a missing file, a destroyed activity or isOnCallback true yields only the toast.

@@ -5,11 +5,12 @@
  * showProgressDialog. In the StringCallback it dismisses the dialog, parses the reply and treats
  * success "1" as the only success. The token from getVisitorToken, carried in VisitorCustomInfo,
  * is the header for getVisitorFields and uploadImg, while the other two calls use the logged-in
- * user's token. Failures become toasts; only getVisitorToken passes the server message to its
- * caller.
+ * user's token. Failures become toasts, with two exceptions: getVisitorToken passes the server
+ * message to its caller, and uploadImg offers to send the same photo again after a network error.
  */
 package com.yd.ydcheckinginsystem.ui.modular.visitor.util
 
+import android.app.AlertDialog
 import com.google.gson.Gson
 import com.yd.ydcheckinginsystem.application.MyApplication
 import com.yd.ydcheckinginsystem.ui.activity.BaseActivity
@@ -162,9 +163,26 @@
         }
 
         override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-            baseActivity.toast("照片上传失败，请检查您的网络连接是否正常！")
-            baseActivity.dismissProgressDialog()
-            LogUtil.e("onError", ex)
+            baseActivity.dismissProgressDialog()
+            LogUtil.e("onError", ex)
+            val msg = "照片上传失败，请检查您的网络连接是否正常！"
+            // isOnCallback means the server has already answered and the callback code threw, so
+            // sending the photo again could store it twice. A missing file cannot be sent at all.
+            val canRetry = !isOnCallback && imgFile.exists()
+            // A dialog cannot be shown on an activity that is closing or already destroyed.
+            if (!canRetry || baseActivity.isFinishing || baseActivity.isDestroyed) {
+                baseActivity.toast(msg)
+                return
+            }
+            AlertDialog.Builder(baseActivity)
+                .setMessage(msg)
+                .setPositiveButton("重新上传") { _, _ ->
+                    // The same token, file and callback are used, so the caller receives the url
+                    // as if the first attempt had succeeded.
+                    baseActivity.uploadImg(visitorToken, imgFile, resultCallback)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
     }))
 }
